Two tests assemble a post buffer by hand, each in its own way: the header lines, the Content-Length, the blank line and the body. Building the same layout twice invites drift. Both should build it one consistent way, with the length always matching the body's bytes.

The header comment describes a post buffer as raw header lines, a blank line, then the body. Two tests build that layout themselves. The form post in anHttpPostIsPassedToTheSite joins the whole thing as one string and calls getBytes on it, taking Content-Length from body.length(), which counts characters. The AMF test fills a ByteArrayOutputStream, writing the header string first and then the serialized bytes, and takes Content-Length from amf.length. Both produce the same kind of buffer but repeat the "Content-Type: ...\r\nContent-Length: ...\r\n\r\n" wording. The form post also counts characters where the AMF test counts bytes. That only agrees because the form body is ASCII.

I want one private helper, next to the form-post test, that takes a content type and the body as bytes and returns the finished buffer. It writes the header lines, taking Content-Length from the byte array, and then the raw body. The byte-stream approach from the AMF test is the right basis, because AMF bodies are binary and cannot go through a String. The form post then passes body.getBytes(), and the length is counted in bytes for both callers. ByteArrayOutputStream.write(byte[]) declares IOException, so the helper does too. Both tests already declare throws Exception, so nothing else has to change.

The headerless buffers in aRequestOrAnswerWithoutContentTypeIsStillPassedOn stay as they are. They leave out the headers on purpose, so routing them through the helper would defeat what they check. The comment in the form-post test says "39 characters", and that becomes "39 bytes" to match how the length is now taken.

The bytes sent do not change. For the body "action=sendMail&from=2&to=1&text=Posted", the buffer is still "Content-Type: application/x-www-form-urlencoded\r\nContent-Length: 39\r\n\r\n" followed by the body, exactly as the concatenated string gave before. For the Math.max call, the buffer is still the "application/x-amf" header with Content-Length equal to amf.length, followed by the AMF bytes. All log expectations and assertions stay as they are.

@@ -107,10 +107,18 @@
 	@Test
 	public void anHttpPostIsPassedToTheSite() throws Exception {
 		String body = "action=sendMail&from=2&to=1&text=Posted";
-		// Content-Length is the body's length, 39 characters for this body.
-		request(home + "xml.php", null, ("Content-Type: application/x-www-form-urlencoded\r\nContent-Length: " + body.length() + "\r\n\r\n" + body).getBytes(), 16, true);
+		// Content-Length is the body's length, 39 bytes for this body.
+		request(home + "xml.php", null, postBuffer("application/x-www-form-urlencoded", body.getBytes()), 16, true);
 		waitForLog("javaflash.log", "urlNotify npp=" + npp + " url=" + home + "xml.php reason=0 notify=16");
 		assertTrue(ask("action=getMails&id=1&got=-1").contains(">Posted</message>"));
+	}
+
+	private static byte[] postBuffer(String contentType, byte[] body) throws IOException {
+		// The header lines, a blank line, then the body; Content-Length counts the body's bytes.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		buffer.write(("Content-Type: " + contentType + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+		buffer.write(body);
+		return buffer.toByteArray();
 	}
 
 	@Test
@@ -213,10 +221,7 @@
 		// An AMF0 call of Math.max with 3 and 7 is posted to the gateway; the log must show the
 		// AMF MIME type and a reason 0 notify.
 		byte[] amf = amfRequest("Math.max", 3.0, 7.0);
-		ByteArrayOutputStream post = new ByteArrayOutputStream();
-		post.write(("Content-Type: application/x-amf\r\nContent-Length: " + amf.length + "\r\n\r\n").getBytes());
-		post.write(amf);
-		request(home + "gateway", null, post.toByteArray(), 20, true);
+		request(home + "gateway", null, postBuffer("application/x-amf", amf), 20, true);
 		waitForLog("javaflash.log", "url=" + home + "gateway mime=application/x-amf stype=1 notify=20");
 		waitForLog("javaflash.log", "urlNotify npp=" + npp + " url=" + home + "gateway reason=0 notify=20");
 
